Every MoPub request this supplier makes goes out with nothing but its ad unit id, so the game cannot tell the ad server about context such as the current level or game mode, and campaigns targeted on such context cannot match.

Let the game supply name and value keywords separately for interstitials, banners and squares, and change or clear them at any time. They should apply from the next load of that kind, eligibility checks included. Pairs that cannot be sent cleanly should be left out without losing the rest. A game that supplies none should see no difference.

The supplier holds one ad unit id per ad kind, and that id is the only thing that distinguishes a request. When an interstitial, banner or square is loaded, the code goes straight to load or loadAd on the MoPub object, with no step where the game can describe the moment the ad is for. The SDK already accepts a keyword string on both MoPubInterstitial and MoPubView, so the capability exists underneath and simply is not reachable through this class.

I want the keywords to be kept per ad kind and not as one shared value. The three kinds already have separate ad unit ids, and their campaigns are probably set up separately too. An interstitial between levels may want the level number, while a banner in a menu may want only the game mode. Three strings beside the three ids follow the shape the file already has, and a single entry point taking an AdType fits the way the class already talks about kinds.

The obvious place to apply keywords might seem to be where each object is built, next to its ad unit id. That does not work well, because these objects outlive a single request. The banner load calls initBannerView and then loads whatever view exists, so a view built early would keep the keywords of that first moment for as long as it is reused. Applying the stored value immediately before each load means every request carries the latest value, and the setter never has to reach into views that may not exist yet.

The eligibility check needs the same treatment. It loads dummyInterstitial, dummyBanner and dummySquare to find out whether the network can serve a kind. If the real requests carry keywords and the probes do not, a kind whose campaigns all target a keyword could fail its probe although real requests would be filled. Giving each dummy object the keywords of its kind keeps the probe representative. The probe still loads only dummy objects, so nothing the player sees is affected by it.

For the input I prefer a map of names to values over a ready-made string. The keyword string is a comma-separated list of name:value pairs, and asking every caller to assemble that by hand invites small mistakes. Joining in one place also lets me check each part. A null, empty, comma-bearing or colon-bearing name or value cannot be expressed cleanly, because a comma would start a new pair and a colon would blur where the name ends. Such a pair is dropped, with a debug log line naming it, and the others are kept.

Throwing on a bad pair is the alternative, but I do not think it suits ad targeting. A level title that happens to contain a comma should not take down the game or cost it an ad request. Losing one keyword is a mild outcome, and the debug message gives a developer enough to find it. Escaping the separators is another possibility, but I have no basis for assuming the ad server would undo any scheme I choose, so I leave that alone.

As an example, take a map holding level with the value 12 and then mode with the value arcade, set for banners. At present there is no way to pass it, and the banner request goes out with the ad unit id alone. With the feature in place the stored string is level:12,mode:arcade, and the view receives it right before bannerAd.loadAd(). If the map also holds title with the value Red, Blue, that pair is skipped because of the comma and the stored string is the same as before.

Clearing falls out of the same path. A null map, an empty map, or a map in which every pair is unusable all give null, and null is also the starting value of each field. A game that never uses the feature therefore passes null to objects that have no keywords anyway, so its requests should stay as they are. I pass null on every load instead of skipping the call, because skipping would leave old keywords on a reused view or interstitial after the game has cleared them.

Timing deserves a plain statement in the method comment. An interstitial that is already cached was requested with the keywords of its own load, and a later change does not reload it. Forcing a reload would throw away a usable ad and start extra traffic, so the new value simply waits for the next load. That matches what happens to a banner already on screen, which keeps showing until something loads again.

Threads matter a little here. The probe loads run inside a posted Runnable, so the game may set keywords on one thread while a load reads them on another. Joining the map inside the setter means the caller's map is read only during that call and can be changed freely afterwards. Making the three string fields volatile ensures a later load sees the newest value, and because a whole string is replaced at once, no load can see half of an update.

An ad type other than the three known ones is ignored. The neighbouring key check treats anything unexpected as a square, but copying that here would let a null type quietly overwrite the square keywords, which is worse than doing nothing. Nothing existing needs to be renamed: the delegate reads mInterstitial directly from this class and calls canPreload and setIsCaching on it, and all of these keep their names and signatures.

A test should pin the joined string for two good pairs, using a map with a fixed order, and confirm that a pair containing a comma or colon disappears while its neighbours survive. It should also check that setting banner keywords leaves interstitial and square requests untouched, that a null map clears an earlier value on a view that is reused, and that the dummy objects receive the same string as the real ones. The order of calls is worth asserting as well, since keywords set after the load would miss the request.

@@ -25,6 +25,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MopubAdSupplier extends BaseAdSupplier {
@@ -36,6 +37,15 @@
     private String          interstitialKey;
     private String          bannerKey;
     private String          squareKey;
+
+    /**
+     * Targeting keywords per ad kind, stored as name:value pairs joined by commas; null, the
+     * starting value, means that none are sent. They change only through setKeywords and are
+     * volatile because a load may read them on a different thread from the one that set them.
+     */
+    private volatile String interstitialKeywords;
+    private volatile String bannerKeywords;
+    private volatile String squareKeywords;
 
     /**
      * mInterstitial serves real placements and dummyInterstitial is loaded only during eligibility
@@ -328,12 +338,17 @@
                             // Only the dummy objects are loaded here, so eligibility probes never
                             // touch the views or the interstitial that the game shows.
                             if (eligibilityCheckNeededSet.contains(AdType.INTERSTITIAL)) {
+                                // Probes carry the same keywords as real requests, so that they
+                                // are matched against the same campaigns.
+                                dummyInterstitial.setKeywords(interstitialKeywords);
                                 dummyInterstitial.load();
                             }
                             if (eligibilityCheckNeededSet.contains(AdType.BANNER)) {
+                                dummyBanner.setKeywords(bannerKeywords);
                                 dummyBanner.loadAd();
                             }
                             if (eligibilityCheckNeededSet.contains(AdType.SQUARE)) {
+                                dummySquare.setKeywords(squareKeywords);
                                 dummySquare.loadAd();
                             }
                         } catch (Exception e) {
@@ -424,6 +439,7 @@
         if(mInterstitial == null && AdConfig.DEBUG){
             Log.d(getTag(), "Interstitial object is NULL in mopub");
         }
+        mInterstitial.setKeywords(interstitialKeywords);
         mInterstitial.load();
         onAdNetworkCall("loadInterstitial");
     }
@@ -439,6 +455,8 @@
         // same view until it is closed.
         initBannerView();
 
+        // Set on every load, null included, so a reused view never keeps outdated keywords.
+        bannerAd.setKeywords(bannerKeywords);
         bannerAd.loadAd();
         onAdNetworkCall("loadBanner");
     }
@@ -451,6 +469,7 @@
             Log.d(getTag(), "loading square - need to initiate square view");
         }
         initSquareView();
+        squareAd.setKeywords(squareKeywords);
         squareAd.loadAd();
         onAdNetworkCall("loadSquare");
     }
@@ -664,6 +683,53 @@
         return eligible;
     }
     
+    /**
+     * Replaces the targeting keywords of one ad kind. They are used from the next load of that
+     * kind on, eligibility checks included; an ad that is already loaded is not requested again.
+     *
+     * @param adType - INTERSTITIAL, BANNER or SQUARE; any other value is ignored
+     * @param keywords - keyword names and values, null or empty to clear them. A pair is skipped
+     *                 when its name or value is null, empty or contains a comma or colon
+     */
+    public void setKeywords(AdType adType, Map<String, String> keywords) {
+        String joinedKeywords = joinKeywords(keywords);
+        if (adType == AdType.INTERSTITIAL) {
+            interstitialKeywords = joinedKeywords;
+        } else if (adType == AdType.BANNER) {
+            bannerKeywords = joinedKeywords;
+        } else if (adType == AdType.SQUARE) {
+            squareKeywords = joinedKeywords;
+        }
+    }
+
+    /**
+     * Joins the usable pairs in the order of the map; returns null when there are none.
+     */
+    private String joinKeywords(Map<String, String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+            if (isUsableKeywordPart(keyword.getKey()) && isUsableKeywordPart(keyword.getValue())) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(keyword.getKey()).append(':').append(keyword.getValue());
+            } else if (AdConfig.DEBUG) {
+                Log.d(getTag(), "skipping unusable keyword - " + keyword.getKey());
+            }
+        }
+
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
+
+    private boolean isUsableKeywordPart(String part) {
+        // Comma and colon separate the pairs and their parts, so neither may occur inside a part.
+        return (part != null) && (!part.isEmpty()) && (part.indexOf(',') < 0) && (part.indexOf(':') < 0);
+    }
+
     public void setResponseAd(Object object) {
         // Anything that is not a MoPubInterstitial is cast to MoPubView, so a null object is
         // stored as the view.
